Bad arguments to the administered destination lists are handled unevenly. The indexed get and set methods treat the entry count itself as a valid position, so that index slips past their own check, while other bad indexes give an exception with no text. Handing a null array to either array setter wipes the stored destinations before it fails. Every indexed get, set and remove should refuse a position that holds no entry, with an IndexOutOfBoundsException stating the index and the count. A failed array replacement should still throw NullPointerException but leave the existing entries in place.

The indexed get and set methods for queues and topics each carry their own range test, and it reads index >= 0 && index <= size. The last entry of a list sits at size minus one, so the upper bound is one too generous. The test exists to separate positions that hold an entry from those that do not, and it gives the wrong answer for exactly one value, the count.

The damage is limited, because the ArrayList behind the test does its own checking. With two queues stored, getAdministeredQueue(2) passes the test since 2 <= 2 holds, and m_queues.get(2) then throws IndexOutOfBoundsException from inside the collection. Index 3 fails the test and reaches the else branch, which throws the same type with no message. Two neighbouring mistakes thus surface in two different ways, one from a library frame and one with nothing to read.

The same happens for an empty list. Index 0 satisfies 0 <= 0, so the method believes it has something to return and leaves the collection to disagree. That is probably the likeliest mistake in practice, asking for the first administered topic of a configuration that defines none, and it deserves a plain answer from this class.

The set methods share the flaw. A reader of setAdministeredTopic could take the <= as permission to append at the end, yet ArrayList.set only overwrites, so that call fails too. I treat the bound as a slip and not as an unfinished append feature: the add methods already cover appending, and turning a failing call into one that grows the list would be a new behaviour nobody asks for.

The remove methods have no test of their own and lean entirely on ArrayList.remove. They do reject a bad index, but with whatever wording the runtime picks. Since they take the same kind of argument as get and set, I want them to answer in the same way, and I declare the exception in their signatures as the get and set methods do. It is unchecked, so callers compile as before.

The array setters are the more serious case, because there bad input costs data. setAdministeredQueue with an array clears m_queues first and only then reads queueArray.length. With two queues stored and a null array, the caller gets a NullPointerException and the object is left with zero queues. The existing comment even records this order. setAdministeredTopics has the same sequence with m_topics.

That matters beyond the failing call. MessageManagerService takes its queues and topics from this object as arrays, so a caller that catches the exception and carries on would probably hand the service an empty set of destinations instead of the previous one. An operation that fails should leave the configuration as it finds it.

For the indexes I put the range test in one private method, checkDestinationIndex, which takes the kind of destination, the index and the count. Correcting <= to < in four places would fix the bound, but it would leave the bare exceptions and the remove methods as they are, and the same condition would stay spelled out four times. A single check makes it hard for queues and topics to drift apart.

With that in place, getAdministeredQueue(2) on two queues throws IndexOutOfBoundsException with the text "No administered queue at index 2, the count is 2", and index 3 gives the same sentence with its own number. Index 1 passes and returns the second queue, just as it does now. On an empty topic list, index 0 yields "No administered topic at index 0, the count is 0". Stating the count lets an off-by-one be recognised straight from the message.

For the arrays I collect the elements into a temporary ArrayList before touching the stored one. The array's length is read while creating that temporary list, so a null array throws at that point, and the two stored queues from my example are still there afterwards. The exception type stays NullPointerException. I do not reinterpret null as an empty array: silently dropping every destination is a worse answer than failing, and removeAllAdministeredQueues and its topic counterpart already express that intent.

I keep clearing and refilling the same list object instead of assigning the temporary one to the field. The class describes its enumerate methods as iterating the live lists, and swapping the object would leave an iterator obtained earlier walking a detached list without complaint. Clearing and then calling addAll preserves the current relationship, at the price of a short-lived copy that is trivial for configuration data.

Valid arrays give the same result as today. Every element is copied in order, duplicates included, which the class comment states as intended, and an empty array still empties the list. I also leave null elements inside an array alone: they are accepted now, and refusing them would be a separate decision about what counts as a destination.

What a caller can notice is small. The exception text changes for bad indexes, and a failed replacement no longer empties the list. Some runtimes may report a negative index to ArrayList.remove with a subclass such as ArrayIndexOutOfBoundsException, whereas now it is always the plain IndexOutOfBoundsException, so code catching the declared type is unaffected. The comments on the queue removal and the queue array setter describe the old mechanics, so they have to go or be reworded, and the class comment should state the new guarantees.

A test should pin down get, set and remove for both kinds at -1, at the count and at the last valid position, including index 0 on an empty list, checking that the message holds the index and the count and that a refused call leaves the count alone. For the array setters it should store two entries, pass null, expect NullPointerException and find both entries still present in order. A replacement containing a duplicate should confirm that both copies survive.

@@ -2,7 +2,10 @@
  * Keeps the administered queues and topics in two separate lists that callers fill through the add
  * and set methods. The add methods skip an entry the list already contains, judged by equals,
  * while the array setters clear the list and copy every element, duplicates included. The array
- * getters return fresh copies, and the enumerate methods iterate the live lists.
+ * getters return fresh copies, and the enumerate methods iterate the live lists. The index methods
+ * accept only positions that hold an entry and otherwise throw an IndexOutOfBoundsException that
+ * states the index and the count. An array setter that fails on a null array leaves its list as it
+ * was.
  */
 package jrun.jms.core.config;
 
@@ -48,10 +51,8 @@
   }
 
   public DestinationMetaData getAdministeredQueue(int index) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_queues.size())
-      return (DestinationMetaData) m_queues.get(index);
-    else
-      throw new IndexOutOfBoundsException();
+    checkDestinationIndex("queue", index, m_queues.size());
+    return (DestinationMetaData) m_queues.get(index);
   }
 
   public DestinationMetaData[] getAdministeredQueues() {
@@ -67,9 +68,9 @@
     return m_queues.size();
   }
 
-  public DestinationMetaData removeAdministeredQueue(int index) {
-    // Shifts later queues down by one; an index outside the list makes ArrayList.remove throw
-    // IndexOutOfBoundsException.
+  public DestinationMetaData removeAdministeredQueue(int index) throws IndexOutOfBoundsException {
+    checkDestinationIndex("queue", index, m_queues.size());
+    // Shifts later queues down by one.
     return (DestinationMetaData) m_queues.remove(index);
   }
 
@@ -78,25 +79,18 @@
   }
 
   public void setAdministeredQueue(DestinationMetaData queue, int index) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_queues.size())
-      m_queues.set(index, queue);
-    else
-      throw new IndexOutOfBoundsException();
+    checkDestinationIndex("queue", index, m_queues.size());
+    m_queues.set(index, queue);
   }
 
   public void setAdministeredQueue(DestinationMetaData[] queueArray) {
-    // A null array throws NullPointerException at its length, after the list has already been
-    // cleared.
-    m_queues.clear();
-    for (int i = 0; i < queueArray.length; i++)
-      m_queues.add(queueArray[i]);
+    // A null array throws NullPointerException and leaves the stored queues as they are.
+    replaceDestinations(m_queues, queueArray);
   }
 
   public TopicMetaData getAdministeredTopic(int index) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_topics.size())
-      return (TopicMetaData) m_topics.get(index);
-    else
-      throw new IndexOutOfBoundsException();
+    checkDestinationIndex("topic", index, m_topics.size());
+    return (TopicMetaData) m_topics.get(index);
   }
 
   public DestinationMetaData[] getAdministeredTopics() {
@@ -114,7 +108,8 @@
     return m_topics.size();
   }
 
-  public TopicMetaData removeAdministeredTopic(int index) {
+  public TopicMetaData removeAdministeredTopic(int index) throws IndexOutOfBoundsException {
+    checkDestinationIndex("topic", index, m_topics.size());
     return (TopicMetaData) m_topics.remove(index);
   }
 
@@ -123,15 +118,37 @@
   }
 
   public void setAdministeredTopic(TopicMetaData topic, int index) throws IndexOutOfBoundsException {
-    if (index >= 0 && index <= m_topics.size())
-      m_topics.set(index, topic);
-    else
-      throw new IndexOutOfBoundsException();
+    checkDestinationIndex("topic", index, m_topics.size());
+    m_topics.set(index, topic);
   }
 
   public void setAdministeredTopics(TopicMetaData[] topicsArray) {
-    m_topics.clear();
-    for (int i = 0; i < topicsArray.length; i++)
-      m_topics.add(topicsArray[i]);
+    // A null array throws NullPointerException and leaves the stored topics as they are.
+    replaceDestinations(m_topics, topicsArray);
+  }
+
+  /**
+   * Rejects an index that holds no entry. The count itself is already out of range, since the last
+   * entry sits one below it.
+   */
+  private static void checkDestinationIndex(String kind, int index, int count)
+      throws IndexOutOfBoundsException {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("No administered " + kind + " at index " + index
+          + ", the count is " + count);
+  }
+
+  /**
+   * Replaces the content of a list with the elements of an array, duplicates included. The elements
+   * are collected before the list is cleared, so a null array fails while the old entries are still
+   * in place. The list object itself is kept, because the enumerate methods hand out iterators over
+   * it.
+   */
+  private static void replaceDestinations(ArrayList list, Object[] elements) {
+    ArrayList replacement = new ArrayList(elements.length);
+    for (int i = 0; i < elements.length; i++)
+      replacement.add(elements[i]);
+    list.clear();
+    list.addAll(replacement);
   }
 }
